The chat history list repeats the full date on every message that is not from today. A long conversation that spans several days is hard to scan: every row shows the same date again, and there is nothing to mark where one day ends and the next begins.

The history should be grouped by calendar day instead. Each day gets a heading row showing its date, above that day's first message. Message rows then show only the time.

The adapter's row count and items will include these headings. A heading is not selectable and copies nothing on a long click. The rows follow the message list as it stood after the last construction, replaceStory, addRecord or clearRecords.

Today the adapter maps list positions one to one onto the sorted `messages` list. `getCount` returns `messages.size()`, and `getView` casts `getItem(position)` to a `DBMessage` before passing it to `initChatView`. Near its start, `initChatView` computes `days` with `DateUtils.daysDiffFromCurrentDate(date)`, which probably counts the days between the message and now. At its end it picks between two time formats. When `days` is 0 the row shows only `DateFormat.getTimeInstance()`. Otherwise it shows the date instance, a space, and the time instance. So every row from an earlier day carries its own copy of the date, and nothing separates one day from the next.

The fix is to give the list real day boundaries. Once a heading row sits above the first message of each calendar day, message rows only need the time. The `days` computation and the two-branch format go away, and with them the only use of `DateUtils`, so that import goes too.

Positions can no longer map directly onto messages, because heading rows sit between them. I considered working out headings on the fly in `getView` by comparing a message with the one before it. That still leaves `getCount` and position lookup needing to know how many headings exist before a given position, which means scanning the list on every call.

Instead I keep a derived list of rows next to `messages`. A small `Row` holder is either a heading carrying a `Date`, or a message row carrying the `DBMessage`. A private `rebuildRows` walks the sorted messages and uses a `Calendar` to compare the year and day of year of each message with the last one seen. When the day changes, it inserts a heading for that message's date just before the message.

Every place that already changes `messages` under the adapter's lock also calls `rebuildRows` right after it: the constructor after `sort()`, `replaceStory` after `sort()`, `addRecord` after `sort()`, and `clearRecords` after `clear()`. These calls sit inside the existing `synchronized (this)` blocks. That keeps the invariant the lock already protects: nobody sees a sorted list paired with stale rows.

`rebuildRows` builds a fresh `ArrayList` and only then assigns it to `rows`. `getCount` and `getView` are not synchronized, so they might read while another thread is adding a record. Building a new list and swapping the reference means they see either the complete old list or the complete new one. I mark the field `volatile` so the new reference is published safely to the UI thread. The field starts as an empty list so it is never null, even though the constructor rebuilds it straight away.

This has one consequence worth stating. `getCount` used to read `messages` directly, so a caller changing the list it handed in would see those changes at the next layout. Now the rows only reflect the list as of the last adapter call that changed it. `ChatActivity` passes a freshly loaded history to the constructor and to `replaceStory`, and it probably never edits that list behind the adapter's back, so nothing should change for it. I still update the comment in `replaceStory` to say so.

`getItem` now has to return something for heading rows. Returning null or throwing would break code that iterates over items. I return the heading's `Date` for heading rows and the `DBMessage` for message rows. Inside the adapter only `getView` used `getItem`, and it now reads `rows` directly, so the cast to `DBMessage` is gone. `getItemId` still returns 0 for every row; that is not part of this feature. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headings, because a date is not a message and should not highlight or fire item clicks.

For drawing a heading, the row layout already has exactly the right look: the system message branch hides `messageLayout`, shows `systemMessageView` and sets the incoming background. A new `initDayHeader` does the same, filling `systemMessageView` with `DateFormat.getDateInstance().format(day)`. This reuses the inflated layout, so recycling between heading rows, system rows and normal rows keeps working. Each of the three paths sets both visibilities and the background itself.

The one piece of stale state is the long-click copy. The listener reads the raw text from `messageTextView`'s tag. A view that last showed a message and is then recycled as a heading would still hold that message's text, so a long click on the date would copy an unrelated message. `initDayHeader` therefore clears that tag. The listener returns false when the tag is null, so nothing is copied and no toast appears. Real messages always set the tag in `initChatView`, including system messages, so their copy behaviour stays the same.

Null entries get care in `rebuildRows`. The comparator in `sort()` tolerates null elements, and before this change a null would only fail once `getView` reached it. If `rebuildRows` read the archived time of a null, it would throw inside `addRecord` instead. So a null message becomes a message row without taking part in the day comparison, which keeps the old failure point where it was.

Here is an example. Take three messages archived at 23:50 on 3 March, 00:10 on 4 March and 09:00 on 4 March, viewed on 10 March. Today `getCount` is 3, and each row's time text is the medium date, a space and the medium time, for example "Mar 3, 2024 11:50:00 PM" in a US locale. With the new rows `getCount` is 5. The rows are a heading "Mar 3, 2024", a row timed "11:50:00 PM", a heading "Mar 4, 2024", and two rows timed "12:10:00 AM" and "9:00:00 AM". Viewed on 4 March, the old code would give the first row a date and the other two only times. The new code gives the same five rows as before, because headings depend only on the messages, not on the current date.

System messages keep returning early from `initChatView` and never get a time. They still count toward the day of their archived time, so a day that opens with a system notice still gets its heading above it. The file's header comment described the old "date unless today" rule, so I rewrite its last sentences to describe the headings. I also update the comments in the constructor, `replaceStory` and `addRecord` to mention the rebuilt rows.

A test should cover several things. A list spanning two days gives a count of messages plus two, with headings at positions 0 and 2 in the example above. `getItem` returns a `Date` at heading positions. Messages that share a day but fall in different years are split, because both the year and the day of year are compared. `addRecord` with an older day inserts a new heading in the right place. `clearRecords` leaves a count of 0. A recycled heading view copies nothing on a long click.

@@ -1,12 +1,14 @@
 /*
  * Shows chat history as rows, from a message list that is kept sorted by archived time. The
- * constructor, replaceStory and addRecord re-sort that list while holding the adapter's lock.
+ * constructor, replaceStory and addRecord re-sort that list and rebuild the rows while holding the
+ * adapter's lock. The rows group the messages by calendar day: a heading row showing the date sits
+ * above the first message of each day.
  * getView inflates each new row once, stores a Holder in its tag and attaches a long-click handler
- * that copies the row's raw text. initChatView then fills the row in one of three ways: outgoing
+ * that copies the row's raw text. Headings are drawn in the system message view and copy nothing.
+ * initChatView fills a message row in one of three ways: outgoing
  * messages show the user's own avatar and the sender label, system messages show only their HTML
  * text, and incoming messages look up the sender's avatar and name. Rows other than system
- * messages end with a time stamp. The date is included only when the message is not from the
- * current day.
+ * messages end with a time stamp showing only the time; the date is given by the heading above.
  */
 package com.belrito.android.common.adapter;
 
@@ -33,11 +35,11 @@
 import com.belrito.xmpp.android.database.DBMessage;
 import com.belrito.xmpp.android.extended.ExtendedContact;
 import com.welmelin.android.common.util.ContactUtils;
-import com.welmelin.android.common.util.DateUtils;
 import com.welmelin.android.common.util.SmileyHelper;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,6 +70,31 @@
     
     /** The context. */
     private final Context context;
+
+    /** The rows shown by the list: day headings and messages, rebuilt whenever the messages change. */
+    private volatile List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row of the list. A heading row starts a calendar day and carries the date of that day's
+     * first message; a message row carries the message itself.
+     */
+    static class Row {
+
+        /** Whether this row is a day heading. */
+        final boolean isHeader;
+
+        /** The message of a message row, null for a heading. */
+        final DBMessage message;
+
+        /** The date of a heading row, null for a message row. */
+        final Date day;
+
+        Row(final boolean isHeader, final DBMessage message, final Date day) {
+            this.isHeader = isHeader;
+            this.message = message;
+            this.day = day;
+        }
+    }
     
     /**
      * The Class Holder.
@@ -108,10 +135,12 @@
         this.context = context;
         this.isGroupChat = isGroupChat;
         smileyImageGetter = new SmileyImageGetter(context);
-        // Sorting runs while holding the adapter's monitor, the same lock addRecord takes.
+        // Sorting and building the rows run while holding the adapter's monitor, the same lock
+        // addRecord takes.
         synchronized (this) {
             this.messages = messages;
             sort();
+            rebuildRows();
         }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -132,7 +161,7 @@
      */
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
     
     /* (non-Javadoc)
@@ -140,7 +169,9 @@
      */
     @Override
     public Object getItem(final int position) {
-        return messages.get(position);
+        // Heading rows give the date they show; message rows give their DBMessage.
+        final Row row = rows.get(position);
+        return row.isHeader ? row.day : row.message;
     }
     
     /* (non-Javadoc)
@@ -153,12 +184,29 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Day headings are not messages and cannot be selected.
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !rows.get(position).isHeader;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        DBMessage record = (DBMessage) getItem(position);
+        final Row row = rows.get(position);
         Holder holder;
 
     	if (convertView == null) {
@@ -188,6 +236,11 @@
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     String message = (String) holder.messageTextView.getTag();
                     
+                    // Day headings clear that tag, so a long click on them copies nothing.
+                    if (message == null) {
+                        return false;
+                    }
+
                     clipboard.setText(message);
 
                     Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
@@ -200,7 +253,11 @@
 		}
         
 
-        initChatView(holder, record);
+        if (row.isHeader) {
+            initDayHeader(holder, row.day);
+        } else {
+            initChatView(holder, row.message);
+        }
 
         return convertView;
     }
@@ -234,10 +291,6 @@
         holder.timeTextView.setCompoundDrawables(null, null, null, null);
 
         Date date = new Date(record.getArchivedTime());
-
-        // A difference of 0 days selects time-only format at the end of this method. Any other
-        // value adds the date, a space and the time.
-        long days = DateUtils.daysDiffFromCurrentDate(date);
 
         StringBuilder time = new StringBuilder();
 
@@ -315,15 +368,31 @@
             }
         }
 
-        if (days == 0) {
-            time.append(DateFormat.getTimeInstance().format(date));
-        } else {
-            time.append(DateFormat.getDateInstance().format(date));
-            time.append(' ');
-            time.append(DateFormat.getTimeInstance().format(date));
-        }
+        // The day is shown by the heading row above, so the row itself shows only the time.
+        time.append(DateFormat.getTimeInstance().format(date));
 
         holder.timeTextView.setText(time.toString());
+    }
+
+    /**
+     * Inits a day heading row.
+     *
+     * @param holder the holder
+     * @param day the date of the first message of that day
+     */
+    private void initDayHeader(final Holder holder, final Date day) {
+        // Headings reuse the system message view, so the row looks like a system notice showing
+        // the date in the default date style, with no avatar, name or time stamp.
+        holder.layout.setBackgroundResource(R.color.chat_incoming_background_color);
+
+        holder.messageLayout.setVisibility(View.GONE);
+        holder.systemMessageView.setVisibility(View.VISIBLE);
+
+        holder.systemMessageView.setText(DateFormat.getDateInstance().format(day));
+
+        // A recycled row may still hold a message's raw text; clear it so the long click copies
+        // nothing here.
+        holder.messageTextView.setTag(null);
     }
 
     /**
@@ -340,9 +409,12 @@
         // the lock, so addRecord never adds to a list that is being swapped.
         synchronized (this) {
             // The adapter keeps the caller's list itself, so the sort and any later addRecord or
-            // clearRecords change that same list. No redraw is requested here.
+            // clearRecords change that same list. The rows are rebuilt from it here, so changes the
+            // caller makes to it directly show only after the next such call. No redraw is
+            // requested here.
             messages = newStory;
             sort();
+            rebuildRows();
         }
     }
 
@@ -354,6 +426,7 @@
             // Empties the held list in place. That is also the list passed to the constructor or
             // to replaceStory.
             messages.clear();
+            rebuildRows();
         }
     }
     
@@ -365,9 +438,11 @@
     public void addRecord(final DBMessage newRecord) {
         synchronized (this) {
             // The new message is appended and the whole list is re-sorted, so a message with an
-            // older archived time lands in its place by time, not at the end.
+            // older archived time lands in its place by time, not at the end. The rows are then
+            // rebuilt, adding a heading if the message starts a day that had none.
             messages.add(newRecord);
             sort();
+            rebuildRows();
         }
     }
     
@@ -388,5 +463,35 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the sorted messages, putting a day heading before the first message
+     * of each calendar day. Must be called while holding the adapter's lock, after sort().
+     */
+    private void rebuildRows() {
+        // A new list is built and then swapped in, so readers see either the old or the new rows.
+        final List<Row> newRows = new ArrayList<Row>();
+        final Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+
+        for (DBMessage message : messages) {
+            if (message != null) {
+                Date date = new Date(message.getArchivedTime());
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+                if (year != lastYear || dayOfYear != lastDayOfYear) {
+                    newRows.add(new Row(true, null, date));
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+            }
+            newRows.add(new Row(false, message, null));
+        }
+
+        rows = newRows;
+    }
     
 }
